When the tab's bounds change after the animation has already run, for example once the tab is selected and the view is laid out again, the icon falls back to the bare resting book and both strokes vanish. They stay gone until progress is set again. The layout should instead match the current point in the animation.

Today onBoundsChanged moves center, then rebuilds bookRect at its resting size around it. It also sets all four stroke endpoints to (0, 0). The comment there says this holds "until the next setProgress". The host drives the animation through setProgress, and once it has reached the end it probably does not call it again. So a layout pass after the animation finishes wipes out the finished state. Take elapsed 720, which is progress 1.0. After a bounds change both strokes collapse to the origin and the tab shows a book with no lines. Take elapsed 300, part way through the grow phase. The rectangle snaps back to rest size instead of keeping its top raised by 0.12 × 0.7 = 0.084 × bookHeight.

The class already has the code that maps elapsed to a layout. updateBookBounds places bookRect around center for each phase, and updateLinePoints places the strokes relative to bookRect. The cause is that onBoundsChanged copies only the resting branch of that logic instead of using it. I will keep the center computation as it is and then call updateBookBounds followed by updateLinePoints. That order matters because the stroke endpoints are taken from bookRect, the same reason updateAnimation runs them in that sequence. I deliberately do not call updateAnimation as a whole. Alpha and color do not depend on bounds. Calling updateAlphaAndColor here would also start writing normalColor and baseAlpha into the paints on the first layout, before any setProgress, and that would be a behaviour change nobody asked for.

Edge cases come out right without special handling. At elapsed 0, updateBookBounds takes its first branch, which gives the same resting rectangle the old lines produced. updateLinePoints takes its first branch, which collapses the strokes to (0, 0) exactly as before. So the first layout of a fresh drawable is unchanged. If the bitmap failed to load, bookWidth and bookHeight are 0, the rectangle still collapses to center, and onDraw still paints nothing. Between 480 and 640 ms a layout now also emits the existing log lines from updateLinePoints, which is harmless.

The class header comment describes onBoundsChanged as placing the resting layout, and the comment inside the method says the layout resets until the next setProgress. Both become false and need rewording. A test should set progress to 1.0, change the bounds, and check that upperLineEnd.x − upperLineStart.x equals shortLine relative to the new center. It should also check that a fresh drawable still lays out at rest with the strokes at the origin.

@@ -3,8 +3,9 @@
  * short horizontal strokes are drawn across its lower part, one after the other. The host drives
  * it through setProgress, which turns a fraction into elapsed milliseconds out of 720. setProgress
  * then recomputes the shared bookRect, the stroke endpoints and the paint alpha and color.
- * onBoundsChanged places the resting layout around a center point, and onDraw paints the bitmap
- * and both strokes from that shared state. The timeline runs: fade in 0–160 ms, grow 160–360,
+ * onBoundsChanged moves the center point and lays the rectangle and strokes out again for the
+ * current elapsed time, and onDraw paints the bitmap and both strokes from that shared state.
+ * The timeline runs: fade in 0–160 ms, grow 160–360,
  * shrink back 360–480, upper stroke 480–640, lower stroke 640–720.
  */
 package app.core;
@@ -167,20 +168,12 @@
         this.height = height;
         this.width = width;
         // The center sits 8 dp above the vertical middle of the bounds. The rectangle and strokes
-        // reset to the resting layout until the next setProgress.
+        // are laid out again around it for the current elapsed time, so a finished animation
+        // keeps its final state; the strokes depend on bookRect, so the bounds come first.
         center.set(width * 1.0f / 2, height * 1.0f / 2 - Util.dipToPixel2(8));
 
-        float halfWidth = bookWidth / 2;
-        float halfHeight = bookHeight / 2;
-        bookRect.left = center.x - halfWidth;
-        bookRect.right = center.x + halfWidth;
-        bookRect.bottom = center.y + halfHeight;
-        bookRect.top = center.y - halfHeight;
-
-        upperLineStart.set(0, 0);
-        upperLineEnd.set(0, 0);
-        lowerLineStart.set(0, 0);
-        lowerLineEnd.set(0, 0);
+        updateBookBounds();
+        updateLinePoints();
     }
 
     /**
